Clearing the queued Bluetooth tasks always abandons the request in flight too, even when its bytes are already on their way to the device. Callers should be able to discard only the waiting normal tasks and let the current one complete. The existing removeAllTasks() call must behave as before.

removeAllTasks does two jobs at once. It empties mBleTaskQueue, and by its own description it also stops current work and cancels the timeout. For a caller who only wants to forget what is still waiting, for example because a screen has changed, the second job is unwelcome: the device may already be acting on the request, and once the task is gone its reply probably has nothing left to match.

I give removeAllTasks a boolean overload and have the version without arguments pass false. Both device controllers already call that plain form, so it has to keep clearing the queue and then running the same steps on the current task. With true, the method returns right after mBleTaskQueue.clear(), so curTask and its timeout are left alone. initialize is no substitute, since it is the full reset that this method's comment sets itself apart from. A separate method would work too, but it would repeat the clearing and hide that the two calls differ only in how they treat the task in flight.

Take X in flight with Y and Z waiting. Today the call discards all three. With true, Y and Z go and X stays current. The verification case needs more care: with A in flight, B queued and validation_passes false, today's call puts A back at the front, so the queue holds A then B. With true, A must not go back, because it is still running and would be sent a second time later. The early return comes before that branch, so the queue holds only B.

Queued verification tasks survive either form, so B can still run after A completes, and the new comment says that only the normal queue is emptied. With nothing in flight, true simply clears the waiting normal tasks. A test should pin down that X still reports its reply after a call with true while Y is never written, that A is not queued again, and that the plain call still drops X.

@@ -293,13 +293,29 @@
 
 
     /**
-     * Stops current work without the full reset. The normal queue is emptied and the timeout
-     * cancelled, while the callback, the passed flag and queued verification tasks stay. An
+     * Stops current work without the full reset. The task in flight is dropped, the normal queue
+     * emptied and the timeout cancelled, while the callback, the passed flag and queued
+     * verification tasks stay. An
      * unfinished verification task goes back to the front of its queue, so the next doSchedule
      * resumes with it.
      */
     public synchronized void removeAllTasks() {
+        removeAllTasks(false);
+    }
+
+    /**
+     * Same as above, with a choice about the task in flight.
+     *
+     * @param keepCurrent true to empty only the normal queue, so the task in flight and its
+     *                    timeout carry on; false to drop that task as well
+     */
+    public synchronized void removeAllTasks(boolean keepCurrent) {
         mBleTaskQueue.clear();
+        // A kept verification task must not go back to its queue, or it would be sent again after
+        // it completes.
+        if (keepCurrent) {
+            return;
+        }
         if (curTask != null && !validation_passes && mVerifyTasks.contains(curTask)) {
             mVerifyTaskQueue.addFirst(curTask);
         }
